A trip entry carries its traffic violations as one run-on string: a label, then the violations joined by "|". Anyone who wants to show them one per line, or say how many kinds there are, has to know that format and cut the text up themselves. They must also check a separate text flag first, or a clean order's sentence passes for a violation. Let the trip entry hand out its violations one by one, in order and without the label, and say whether it has any. The existing text and flag must read exactly as before.

The trip bean holds violation data in two string fields. peccyDesc carries the text, and the note beside it shows the shape: 违章声明: as a label, then 超速违章1次, 闯红灯违章1次 and 逆向行驶违章1次 separated by "|". calmetecId carries the flag, 0 for none and 1 for some. Both getters return their field untouched, so the bean stores a list but only ever offers it as one sentence.

That leaves the format knowledge to whoever reads the bean. The trip list adapter puts getPeccyDesc straight into a text view, so the label and the separators go to the screen as they come. Another adapter compares getCalmetecId with "1" by hand to decide whether to show its violation mark. A screen that wants one row per violation would have to repeat that comparison and add its own splitting. The rule for both belongs next to the fields, where the format is already written down.

I want two small reading methods. hasPeccy answers whether the flag says there are violations, and listPeccyItems returns the single entries. Making getPeccyDesc itself return something tidier is the tempting alternative, but it would change what the adapter displays today, and nobody asks for that. Splitting inside setPeccyDesc and storing a list is also possible, but it would depend on the setter being the way the value arrives. If the response parser fills fields directly, which I would have to check, the list would silently stay empty. Deriving the entries on request works either way.

The names deliberately avoid the get and is prefixes. The rest of the bean follows the getter and setter pattern, and some JSON libraries treat every such method as a property when they write an object out. A derived list named like a getter could then turn up as an extra key next to the real ones. With hasPeccy and listPeccyItems that question does not arise, whichever library is behind the base response class. The two constants are static, so they are not part of an instance's data either.

Take an order with calmetecId "1" and the full example text. Today the only thing on offer is the whole string, label included, and splitting it plainly on "|" gives 违章声明:超速违章1次 as the first piece, with the label stuck to it. With the new method the label goes first, and the result is three entries: 超速违章1次, 闯红灯违章1次, 逆向行驶违章1次. Each entry keeps its count, because I see no reason to take the wording apart further.

Now take a clean order, with calmetecId "0" and a text such as 无违章. A plain split of that text yields one piece, so a caller counting pieces would report one violation where there is none. That is why listPeccyItems asks hasPeccy before it looks at the text and returns an empty list here. The flag decides, not the wording, so the method does not need to recognise every sentence that might stand for nothing found. An unset flag is null, and comparing from the constant's side makes that false as well.

The label match is kept narrow. Cutting everything up to the first colon would be shorter, but an entry could itself contain a colon, for instance in a time, and a text that arrives without the label would lose the start of its first violation. So only 违章声明 at the very beginning, followed by a colon, is removed. I accept the full-width colon as well as the plain one, since Chinese text often uses it, and drop any spaces after it. A text without the label is split as it stands.

The separator needs care too, because split takes a regular expression and a bare "|" there means alternation between two empty patterns, which would break the text into single characters. It has to be escaped. Pieces are trimmed and blank ones skipped, so a text ending in "|" or holding "||" produces no empty rows. If the flag is "1" but the text is null, or contains only the label, the list is empty while hasPeccy is still true. A screen should therefore use hasPeccy for its mark and the list only for its rows.

The header comment also has to move with this. It says the members are plain getter and setter pairs apart from the two company getters, and that stops being true once two methods read fields and work something out. The peccyDesc field deserves a line pointing at the new method, so that the next reader does not write the split again.

Tests should pin down the three-entry example in order, the clean order giving an empty list, and the full-width colon. They should also cover a text with no label, a trailing separator, and a null text with the flag at "1". One more check should confirm that getPeccyDesc and getCalmetecId still return exactly what was set after listPeccyItems has run, and that adding to a returned list leaves the next call's result alone.

@@ -3,13 +3,17 @@
  * carId, deliveryId, dailyAppointmentId), status codes (state, pending, deliveryState, doorState,
  * transferSign and others), display strings such as parking names and amount, and receipt and
  * award flags paired with URLs. Members are plain getter/setter pairs with no validation, except
- * that getCompanyName and getCompanyBusTitle turn null into an empty string. Status codes mix int
+ * that getCompanyName and getCompanyBusTitle turn null into an empty string, and that hasPeccy and
+ * listPeccyItems interpret calmetecId and peccyDesc rather than return a field. Status codes mix int
  * and String types, so comparisons must match each field's type. rerentState is also public and
  * can be written directly, bypassing its setter.
  */
 package com.jaldelin.dalvivo.model.trip.bean;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程页  bean
@@ -52,6 +56,19 @@
     private String lastCreateTime;
     private String logoName; //车辆名字
     private String orderId;
+    /**
+     * Value of calmetecId that marks an order with violations.
+     */
+    private static final String PECCY_FOUND = "1";
+    /**
+     * Pattern of the label in front of the first violation in peccyDesc. Both colon widths are
+     * accepted, and any spaces after the colon go with it.
+     */
+    private static final String PECCY_LABEL = "^违章声明[:：]\\s*";
+    /**
+     * One text for the whole order: a label, then the violations separated by "|". Use
+     * listPeccyItems to get them one by one.
+     */
     private String peccyDesc;//"违章声明:超速违章1次|闯红灯违章1次|逆向行驶违章1次
     private String calmetecId;//是否有违章：0-没有，1-有
     /**
@@ -178,6 +195,29 @@
         return peccyDesc;
     }
 
+    /**
+     * Splits peccyDesc into its single violations, in the order they stand in the text and without
+     * the leading label. Each entry keeps its wording and count, for example 超速违章1次.
+     * <p>
+     * The list is empty when hasPeccy is false, because the text of a clean order, such as 无违章,
+     * names no violation. It is also empty when the text is missing. Every call builds a new list,
+     * so changing the result does not change this bean.
+     */
+    public List<String> listPeccyItems() {
+        List<String> items = new ArrayList<>();
+        if (!hasPeccy() || peccyDesc == null) {
+            return items;
+        }
+        String body = peccyDesc.trim().replaceFirst(PECCY_LABEL, "");
+        for (String part : body.split("\\|")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setPeccyDesc(String peccyDesc) {
         this.peccyDesc = peccyDesc;
     }
@@ -186,6 +226,15 @@
         return calmetecId;
     }
 
+    /**
+     * True only when calmetecId is "1". An unset flag counts as no violations. The answer comes
+     * from the flag alone, so it can be true while listPeccyItems is empty because the text is
+     * missing.
+     */
+    public boolean hasPeccy() {
+        return PECCY_FOUND.equals(calmetecId);
+    }
+
     public void setCalmetecId(String calmetecId) {
         this.calmetecId = calmetecId;
     }
